The apply-template and view-applied pages for an RRM config template are given every config group in the partition, whether or not the template has already been added to it. In a partition with many groups, the few that matter are hard to pick out. Let a request narrow that list with an optional configGroupFilter parameter: "added" for groups that already have the template, "notAdded" for those that do not, in any letter case. Anything else, or no parameter, keeps the full list. Both pages should also be told which choice is in force, so they can display it.

The apply handler prepares its group section by fetching the ConfigGroup objects for the current partition mask, and the comment above that call says one ConfigGroupForm is built per group, in the order the service returns them. Nothing in the request influences which groups end up on the page. The view-applied handler does the same: its own comment says that the container list and the group loop repeat the show-apply logic.

The information needed to narrow the list is already computed. For each group the loop asks the config service for GroupTemplateRef objects matching the group, the template id and the class name, and a nonzero count makes it call setIsSelectedTemplateAdded(true). So the handler knows for each group whether the template is in it, but uses that only to set a flag on the form. Someone applying a template mostly cares about groups that lack it, and someone reviewing where it is applied cares about the groups that have it. Today both have to scan the same full list.

I want an optional request parameter, configGroupFilter, with two narrowing values, "added" and "notAdded". A parameter suits this action because its behaviour is already driven by what the request carries. The alternative of having each page pick a fixed subset, say only added groups on the view-applied page, would change what existing links show, and I do not want to alter any page that does not ask for it.

Filtering in the page itself is the other obvious route, since the flag is on each form. But both pages would then need the same condition, and anything that counts or iterates over the list would still work on the full set. Deciding in the handler, where the reference query has just run, keeps the rule in one place and hands the page a list it can render as it stands.

The two loops are near copies, and it is tempting to fold them into one shared method first. That would be a larger rearrangement than this option needs, and it would mix a restructuring with a visible feature. Instead I put the two decisions in small helpers that both handlers call: resolveConfigGroupFilter reads the parameter, and isConfigGroupListed says whether a group belongs on the page. Each loop then gains only a short test, and the meaning of the values cannot drift between the two pages.

resolveConfigGroupFilter compares the constants against the parameter with equalsIgnoreCase, called on the constant, so a missing parameter simply matches nothing. It starts from "all" and moves away from it only for a recognised value. An unknown word, an empty string or an explicit "all" therefore all give the full list. I prefer that to an error, because a mistyped display option should not stop someone from reaching the apply page. The helper also stores the resolved value as a request attribute under the parameter's own name, in its canonical spelling, so a page can compare it without worrying about letter case or nulls.

The test goes right after the GroupTemplateRef query and before the flag is set. If the group is not wanted, the loop continues with the next one and that form never reaches the list. Groups that stay go through the existing code and get the flag exactly as before. The query still runs for every group, so the filter saves page space, not service calls; avoiding the calls would need a different lookup and is not what this is for.

Take a partition with two groups, A holding the template and B not. A request for the apply page with configGroupFilter=notadded gets forms for both A and B under the present lines, because the parameter is never read. With the new lines the value resolves to "notAdded", A has a nonzero reference count and is skipped, and the page receives B alone along with the attribute set to "notAdded". With configGroupFilter=added the result is A alone, with its flag set.

The same partition with no parameter, or with configGroupFilter=recent, resolves to "all"; isConfigGroupListed returns true for both groups and the list holds A and B in the service's order, as it does now. The only difference there is the extra request attribute, which a page that does not know about it can ignore. The form binding probably ignores a parameter it has no property for, but that is worth a quick check.

A filter can leave nothing to list, for example "added" for a template that is in no group. The page then gets an empty list rather than a failure, and the attribute lets it tell whether a narrowing filter was in force if it wants a different message. The filter touches config groups only; the instance container list comes from the template itself and is a separate question, so I leave it alone.

RrmConfigTemplateEditAction probably extends this class, so the constants and both helpers are private. They then cannot clash with anything it declares, and no signature it may rely on changes. If it inherits the two handlers as they are, it gets the option along with them. The pages themselves still need a control that sends the parameter; until one exists, the option is available only through the request. The comment about one form per group also needs a small addition, since the list can now be shorter than the number of groups.

A test should drive both handlers with one group that has a matching GroupTemplateRef and one that has none, and check the listed groups and the attribute for "added", "notAdded", a differently cased value, an unrecognised value and no parameter. The last two matter most, because they pin down that existing requests keep the full list. One more case, with "added" and no matching references, should confirm that the list is empty and not null.

@@ -50,6 +50,21 @@
      * Commons Logging instance.
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Optional request parameter that selects the config groups listed on the apply and
+     * view-applied pages. The value in force is also the request attribute of the same name.
+     */
+    private static final String CONFIG_GROUP_FILTER = "configGroupFilter";
+
+    /** Filter value for every config group in the partition; this is the default. */
+    private static final String CONFIG_GROUPS_ALL = "all";
+
+    /** Filter value for the config groups that already have the template. */
+    private static final String CONFIG_GROUPS_ADDED = "added";
+
+    /** Filter value for the config groups that do not have the template yet. */
+    private static final String CONFIG_GROUPS_NOT_ADDED = "notAdded";
     
     
     /** action to execute 
@@ -185,8 +200,10 @@
         
         aReq.setAttribute("instanceContainerList", instanceContainerList);
                 
+        String configGroupFilter = resolveConfigGroupFilter(aReq);
+
         // One ConfigGroupForm is built per config group in the partition, in the order the service
-        // returns them.
+        // returns them; the forms of groups that the filter leaves out are not listed.
         List  configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(aReq).getCurrentPartitionMask());
         
         List  configGroupFormList = new ArrayList();
@@ -215,6 +232,11 @@
             // otherwise it keeps the form's default.
             List configGroupTemplateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef",
                                parms);
+            // A group that the filter leaves out never reaches the form list.
+            if (!isConfigGroupListed(configGroupFilter, configGroupTemplateRefs.size() != 0))
+            {
+                continue;
+            }
             if (configGroupTemplateRefs.size() != 0)
             {
                 configGroupForm.setIsSelectedTemplateAdded(true);
@@ -230,6 +252,46 @@
         return mapping.findForward ("applyTemplate");
     }
     
+    /**
+     * Resolve which config groups the page lists from the optional "configGroupFilter" request
+     * parameter, and expose the result to the page as a request attribute of the same name.
+     * Letter case is ignored; a missing or unrecognised value lists every config group.
+     */
+    private String resolveConfigGroupFilter(HttpServletRequest aReq)
+    {
+        String requestedFilter = aReq.getParameter(CONFIG_GROUP_FILTER);
+        String configGroupFilter = CONFIG_GROUPS_ALL;
+
+        if (CONFIG_GROUPS_ADDED.equalsIgnoreCase(requestedFilter))
+        {
+            configGroupFilter = CONFIG_GROUPS_ADDED;
+        }
+        else if (CONFIG_GROUPS_NOT_ADDED.equalsIgnoreCase(requestedFilter))
+        {
+            configGroupFilter = CONFIG_GROUPS_NOT_ADDED;
+        }
+
+        aReq.setAttribute(CONFIG_GROUP_FILTER, configGroupFilter);
+        return configGroupFilter;
+    }
+
+    /**
+     * Tell whether a config group belongs on the page under the given filter, where templateAdded
+     * says whether the template has already been added to that group.
+     */
+    private boolean isConfigGroupListed(String configGroupFilter, boolean templateAdded)
+    {
+        if (configGroupFilter.equals(CONFIG_GROUPS_ADDED))
+        {
+            return templateAdded;
+        }
+        if (configGroupFilter.equals(CONFIG_GROUPS_NOT_ADDED))
+        {
+            return !templateAdded;
+        }
+        return true;
+    }
+
     /** set message in request attribute. Warnings should be configured here.
      * */
     protected void setInfoMessage(HttpServletRequest aReq,RrmConfigTemplate configTemplate,List ctrList) 
@@ -428,6 +490,9 @@
         aReq.setAttribute ("template", iform);
         aReq.setAttribute ("formAction", "rrmConfigTemplateGeneralAction.do");
         
+        // The group list can be narrowed by the same request parameter as on the apply page.
+        String configGroupFilter = resolveConfigGroupFilter(aReq);
+
         // The container list and the group loop below repeat the show-apply logic; a change to one
         // of them likely needs the same change here.
         List  instanceContainerList = ref.getApplicableInstanceContainers(getUserContainer(aReq).getCurrentPartitionMask());
@@ -459,6 +524,11 @@
             // template id and class name.
             List configGroupTemplateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef",
                                parms);
+            // A group that the filter leaves out never reaches the form list.
+            if (!isConfigGroupListed(configGroupFilter, configGroupTemplateRefs.size() != 0))
+            {
+                continue;
+            }
             if (configGroupTemplateRefs.size() != 0)
             {
                 configGroupForm.setIsSelectedTemplateAdded(true);
